The test saveWithTheEditorsAdsShowsTheInterstitialFirst does not check what its name promises. Its fake ad provider runs the completion the moment the ad is shown, so the test passes whether the editor shows the interstitial before moving to the result screen or only after it has already moved there. A regression that shows the ad too late, or lets the result screen appear behind an open ad, would go unnoticed.

The test should pin down the order. While the interstitial is still open, the editor must not yet be on the result screen. Only after the ad is closed should it arrive there.

Today the test turns on PHOTO_EDITOR_INTERS_ENABLED and builds an EditorAds from an anonymous AdModule.AdProvider. That provider's showModuleAd adds the tag to the shown list and calls completeCB.run() immediately. After adding a tattoo, the test taps tvSave, idles the main looper, and makes two checks: shown equals the single tag m_editor_int, and the nav controller's current destination is R.id.editorResultFragment. Both are checked only once everything has settled.

Because the completion runs inside showModuleAd, the ad is effectively closed in the same instant it opens. Consider two orders. In the first, the editor shows the ad, waits for the completion, and then navigates. In the second, the editor navigates first and shows the ad afterwards, or shows it and navigates without waiting. Both leave the same end state: one recorded tag and the result fragment as the destination. So "First" in the test name is asserted by nothing, even though it is the behaviour that matters to a user who should not see the result screen flash behind an interstitial.

To tell the two orders apart, the test needs a moment when the ad is shown but not yet closed. The fake provider gives that moment if it holds on to the completion instead of running it. I keep shown as it is and add a second list that stores each completeCB. The test then plays the user closing the ad by running the stored completion itself. The provider's comment says the completion runs at once "as a closed ad would", which stops being true, so I rewrite it to say the completions are kept until the test closes the ad.

I considered two alternatives. One is to read the nav controller's destination inside showModuleAd, before calling completeCB, and assert on it later. That pins the first half of the order, but it still cannot show that navigation waits for the completion: an editor that navigates right after showing the ad without waiting would pass. Deferring the completion covers both halves with plain assertions in the test body. The other alternative is a flag that asserts inside the provider, but assertion errors thrown from the editor's callback path are harder to read than a failed assertEquals in the test.

After the tvSave click and the idle, the sharper test asserts three things. Shown is exactly List.of("m_editor_int"). One completion is pending. The current destination is not R.id.editorResultFragment, checked with assertNotEquals, which needs a new static import beside the other JUnit asserts. It then removes and runs that completion, idles again, and checks that no completion is left, that the destination is now R.id.editorResultFragment, and that no second ad was shown. The old end-state checks all remain, so nothing is loosened.

Here is how the two orders fare. If the editor waits for the ad, then under the current test shown is ["m_editor_int"] and the destination is the result fragment, so it passes. Under the sharpened test, just after the click the destination is still the editor's start destination and one completion is pending; once that completion runs, the destination becomes the result fragment, so it passes. If the editor navigates before or without waiting for the ad, the current test still passes. The sharpened test fails at assertNotEquals, because the destination is already R.id.editorResultFragment while the completion is untouched.

One edge case is that nothing else may show an ad earlier in the flow. If addTattoo triggered one, its deferred completion could stall the editor. The existing assertion that shown is exactly one tag after saving already rules that out, and the new check that exactly one completion is pending makes it explicit. The nav controller is looked up once and reused for both destination checks, since it is the same host fragment's controller before and after the ad. I leave the other tests alone: they pass null ads and never reach the provider.

No production behaviour or shared helper changes. open, addTattoo and the provider's loadTop and loadBottom stay as they are, and the test keeps its name because it now actually checks "First".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -348,13 +349,16 @@
         // Turns on the key that the editor's AdConfig below checks.
         AppSettings.getInstance().putAll(Map.of("PHOTO_EDITOR_INTERS_ENABLED", true));
         List<String> shown = new ArrayList<>();
-        // The provider records each shown tag and runs the completion at once, as a closed ad
-        // would.
+        // Completions of the ads that are still open; the test runs them itself when it closes
+        // the ad, so it can look at the editor while the interstitial is showing.
+        List<Runnable> pending = new ArrayList<>();
+        // The provider records each shown tag and keeps its completion until the test closes the
+        // ad.
         EditorAds ads = new EditorAds(new AdModule.AdProvider() {
             @Override
             public void showModuleAd(String adPlacementId, Runnable completeCB, String tag) {
                 shown.add(tag);
-                completeCB.run();
+                pending.add(completeCB);
             }
 
             @Override
@@ -370,11 +374,21 @@
         editor.findViewById(R.id.tvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one interstitial, tagged m_editor_int, is shown, and after its completion the
-        // editor still reaches the result screen.
+        // Exactly one interstitial, tagged m_editor_int, is shown, and while it is open the editor
+        // has not moved to the result screen yet.
         assertEquals(List.of("m_editor_int"), shown);
-        assertEquals(R.id.editorResultFragment,
-                Navigation.findNavController(editor, R.id.hosFragment).getCurrentDestination().getId());
+        assertEquals(1, pending.size());
+        NavController navController = Navigation.findNavController(editor, R.id.hosFragment);
+        assertNotEquals(R.id.editorResultFragment, navController.getCurrentDestination().getId());
+
+        // Closing the ad runs its completion, and only then does the editor reach the result
+        // screen, without showing another ad.
+        pending.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pending.isEmpty());
+        assertEquals(List.of("m_editor_int"), shown);
+        assertEquals(R.id.editorResultFragment, navController.getCurrentDestination().getId());
     }
 
     @Test
